A badge can say that it expands on hover, but not when. The only control is an on/off flag, so a pointer merely passing over a row of badges cannot be told apart from a deliberate hover, and nothing can ask for a short grace period before the badge closes again.

Let a badge optionally carry a wait before expanding and a wait before collapsing, in milliseconds, and let it answer whether it should be open after a given time. Reject negative waits, and waits on a badge that does not expand. Badges created as they are today must compare, hash and print exactly as now.

The badge describes its hover behaviour with a single boolean, expandOnHover. The constructor stores it, equals compares it, and toString prints it between badgeType and action. That is enough to say whether a badge opens, but it says nothing about timing, so whatever draws the badge has to choose the timing itself or, probably, open it the moment the pointer arrives.

That matters most where several small badges sit close together. A pointer crossing them on its way elsewhere looks the same, as far as this description goes, as a pointer that stops on one of them. The closing side has the same gap: a badge may carry an action, and a badge that shuts the instant the pointer slips off its edge is awkward to click. Both are properties of the individual badge, so this description is the right home for them.

I want two whole numbers of milliseconds, one for opening and one for closing, with zero meaning no wait. Zero is a natural default because it adds nothing to what the flag already says. I considered a single shared delay, but the two moments serve different purposes: the first filters out accidental passes, the second forgives a small slip. A badge may well want one without the other.

I also considered replacing the boolean with a delay where some special value means never. That would remove a public field that other code reads, and it would make a plain yes or no question depend on knowing the special value. Keeping expandOnHover as it is and putting the waits beside it leaves every present reader working and keeps the flag's meaning intact.

The nine-argument constructor has to stay, since the converters build badges through it. I keep its signature and let it pass everything on with both waits at zero to a wider constructor that takes the two extra numbers at the end. The two differ in argument count, so a call that passes several nulls, as the tooltip conversion does, cannot become ambiguous. Null checking also stays in one place, because the narrower constructor does no work of its own.

Validation goes after the existing null checks, so a null badgeType still fails with the same exception it gives today, even when a wait is wrong as well. A negative opening wait is refused first, then a negative closing wait, each with an IllegalArgumentException that carries the offending value. Time before the pointer arrives has no sensible meaning here, and silently turning it into zero would hide a mistake made by the caller.

The third check is the one I thought about longest. A badge with expandOnHover false and an opening wait of 300 contradicts itself. Ignoring the number would be tolerant, but two badges that behave identically would then compare as different, and someone who forgot the flag would wonder why nothing opens. Refusing the combination is clearer. It cannot affect the narrower constructor, because zero waits are accepted whichever way the flag is set.

Storing numbers alone would leave each renderer to combine them with the flag and to decide for itself what happens at the exact boundary. So the badge also answers two questions: whether it is open after the pointer has rested for some time, and whether an open badge is still open some time after the pointer has left. The elapsed times are long, which suits differences between clock readings, while the waits themselves fit comfortably in an int.

For boundaries I choose that a badge opens once the rest time reaches the wait, and closes once the time since leaving reaches the other wait. Take an expanding badge with waits of 300 and 150. At 299 milliseconds of hovering the answer is no, and at 300 it is yes. After leaving, at 149 it is still open and at 150 it is closed. With both waits at zero, hovering for 0 milliseconds already opens it and leaving for 0 milliseconds already closes it, which is the plain reading of the flag on its own.

Equality has to include both numbers, otherwise two badges that behave differently would be interchangeable in a comparison. They are primitives, so they sit naturally next to the flag comparison and need no null handling. The remark that calls a match complete after nine fields becomes wrong at that point and has to speak of eleven, and the remark about the flag comparison has to mention the waits too.

The hash needs more care, because I do not want it to shift for badges that never use the feature. Today the last step returns hash ^ tooltipHash. I xor in one further number, 31 times the opening wait plus the closing wait. For 0 and 0 that is 0, and xor with 0 leaves the present value untouched. For 300 and 150 it is 9450, and for the swapped pair 150 and 300 it is 4950, so exchanging the two waits gives a different hash when everything else is equal. An overflow for very large waits merely wraps, which is harmless in a hash.

Printing follows the same principle. A comment there already warns that log output and tests may match the text, so a badge with no waits should print precisely what it prints now. An expanding badge without a tooltip ends in tooltipContent=null} under the present lines, and still does with zero waits. With 300 and 150 it ends in tooltipContent=null, expandDelayMillis=300, collapseDelayMillis=150}. When only one wait is set I print both, since a lone number would leave a reader guessing about the other.

There is one limit outside this class. BadgeConverter reads the badge's fields one by one and builds new badges from nine values, so a wait will not survive a trip through it until it learns about the new values. Nothing breaks in the meantime, because badges made there simply have no waits. Carrying them further probably depends on the model on the other side having somewhere to put them, which still has to be checked separately.

Tests should pin the compatibility promise first: a badge from the nine-argument constructor equals one built with two explicit zeros, with the same hash and the same text. After that come the boundary values 299 and 300, then 149 and 150, and a non-expanding badge that answers no to both questions for ordinary elapsed times. The refusals deserve a case each: a negative opening wait, a negative closing wait, and a positive wait with the flag off. Finally, two badges that differ in only one wait must be unequal, checked once for each of the two.

@@ -1,8 +1,11 @@
 /*
  * Immutable badge description holding text, icon, theme, type, hover behaviour, an optional action
- * and a tooltip. The constructor requires theme and badgeType. All other references may be null,
+ * and a tooltip. Construction requires theme and badgeType. All other references may be null,
  * and equals, hashCode and toString treat those nulls as ordinary values, so a badge with missing
  * parts still compares, hashes and prints without throwing.
+ *
+ * A badge that expands on hover may also carry a delay before it expands and a delay before it
+ * collapses again. Both default to 0, which means that the badge reacts at once.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
     public final boolean expandOnHover;
     public final ButtonModel action;
     public final TooltipContent tooltipContent;
+    // How long the pointer has to rest on the badge before it expands; 0 expands at once.
+    public final int expandDelayMillis;
+    // How long the badge stays expanded after the pointer has left; 0 collapses at once.
+    public final int collapseDelayMillis;
 
     public Badge5(
             String label,
@@ -28,6 +35,37 @@
             ButtonModel action,
             TooltipContent tooltipContent
     ) {
+        // Without explicit delays the badge expands and collapses at once.
+        this(
+                label,
+                richLabel,
+                ariaLabel,
+                icon,
+                theme,
+                badgeType,
+                expandOnHover,
+                action,
+                tooltipContent,
+                0,
+                0
+        );
+    }
+
+    // The delays are in milliseconds. They must not be negative, and they may differ from 0 only
+    // when expandOnHover is set.
+    public Badge5(
+            String label,
+            RichText richLabel,
+            String ariaLabel,
+            IconModel icon,
+            BadgeTheme theme,
+            BadgeType3 badgeType,
+            boolean expandOnHover,
+            ButtonModel action,
+            TooltipContent tooltipContent,
+            int expandDelayMillis,
+            int collapseDelayMillis
+    ) {
         this.label = label;
         this.richLabel = richLabel;
         this.ariaLabel = ariaLabel;
@@ -46,6 +84,19 @@
                 this.expandOnHover = expandOnHover;
                 this.action = action;
                 this.tooltipContent = tooltipContent;
+                // The delays are checked last, so a missing theme or badgeType is reported first.
+                // A delay on a badge that never expands is a contradiction and is rejected rather
+                // than ignored.
+                if (expandDelayMillis < 0) {
+                    throw new IllegalArgumentException("Negative expandDelayMillis: " + expandDelayMillis);
+                } else if (collapseDelayMillis < 0) {
+                    throw new IllegalArgumentException("Negative collapseDelayMillis: " + collapseDelayMillis);
+                } else if (!expandOnHover && (expandDelayMillis != 0 || collapseDelayMillis != 0)) {
+                    throw new IllegalArgumentException("Hover delays require expandOnHover");
+                } else {
+                    this.expandDelayMillis = expandDelayMillis;
+                    this.collapseDelayMillis = collapseDelayMillis;
+                }
             }
         }
     }
@@ -97,12 +148,16 @@
             }
 
             // theme and badgeType need no null check because the constructor guarantees them; the
-            // flag comparison follows before the last two nullable fields.
+            // flag and delay comparisons follow before the last two nullable fields.
             if (!this.theme.equals(badge.theme)) {
                 return false;
             } else if (!this.badgeType.equals(badge.badgeType)) {
                 return false;
             } else if (this.expandOnHover != badge.expandOnHover) {
+                return false;
+            } else if (this.expandDelayMillis != badge.expandDelayMillis) {
+                return false;
+            } else if (this.collapseDelayMillis != badge.collapseDelayMillis) {
                 return false;
             } else {
                 ButtonModel action = this.action;
@@ -123,7 +178,7 @@
                     return false;
                 }
 
-                // Reached only after all nine fields match.
+                // Reached only after all eleven fields match.
                 return true;
             }
         }
@@ -163,7 +218,7 @@
 
         ButtonModel action = this.action;
         // action is mixed in with the same null-to-0 rule, and the tooltip hash is then xored in
-        // as the final step without a further multiply.
+        // without a further multiply, followed by the hover delays.
         hash = (hash ^ (action == null ? 0 : action.hashCode())) * 1000003;
 
         TooltipContent tooltipContent = this.tooltipContent;
@@ -173,7 +228,9 @@
         } else {
             tooltipHash = 0;
         }
-        return hash ^ tooltipHash;
+        // Two zero delays contribute 0, so a badge without delays hashes by its other fields alone.
+        int delayHash = 31 * this.expandDelayMillis + this.collapseDelayMillis;
+        return hash ^ tooltipHash ^ delayHash;
     }
 
     @Override
@@ -191,9 +248,40 @@
         String badgeTypeString = badgeType.toString();
         String actionString = String.valueOf(action);
         String tooltipString = String.valueOf(tooltipContent);
+        // The delays are printed together, and only when at least one of them is set, so the text
+        // of a badge without delays ends with its tooltip.
+        String delayString;
+        if (this.expandDelayMillis == 0 && this.collapseDelayMillis == 0) {
+            delayString = "";
+        } else {
+            delayString = ", expandDelayMillis=" + this.expandDelayMillis
+                    + ", collapseDelayMillis=" + this.collapseDelayMillis;
+        }
         // The printed prefix is Badge rather than the class name, so log output and tests matching
         // it must use Badge{.
-        return "Badge{label=" + this.label + ", richLabel=" + richLabelString + ", ariaLabel=" + this.ariaLabel + ", icon=" + iconString + ", theme=" + themeString + ", badgeType=" + badgeTypeString + ", expandOnHover=" + this.expandOnHover + ", action=" + actionString + ", tooltipContent=" + tooltipString + "}";
+        return "Badge{label=" + this.label + ", richLabel=" + richLabelString + ", ariaLabel=" + this.ariaLabel + ", icon=" + iconString + ", theme=" + themeString + ", badgeType=" + badgeTypeString + ", expandOnHover=" + this.expandOnHover + ", action=" + actionString + ", tooltipContent=" + tooltipString + delayString + "}";
+    }
+
+    // Tells whether the badge is expanded once the pointer has rested on it for the given time.
+    // The badge expands as soon as that time reaches expandDelayMillis; a badge without
+    // expandOnHover never does.
+    public final boolean isExpandedAfterHover(long hoveredMillis) {
+        if (!this.expandOnHover) {
+            return false;
+        } else {
+            return hoveredMillis >= this.expandDelayMillis;
+        }
+    }
+
+    // Tells whether a badge that was expanded is still expanded when the pointer left it the given
+    // time ago. The badge collapses as soon as that time reaches collapseDelayMillis; a badge
+    // without expandOnHover is never expanded in the first place.
+    public final boolean isExpandedAfterLeave(long elapsedMillis) {
+        if (!this.expandOnHover) {
+            return false;
+        } else {
+            return elapsedMillis < this.collapseDelayMillis;
+        }
     }
 
     public Badge5() {
